When a document holds an element with no registered node parser, DefaultParserContext drops only that element. Its descendants are still parsed and attach to the nearest parsed ancestor. Sample declarations inside an xs:appinfo, for example, end up in the real model as if the schema declared them. Callers need a way to name elements that are left out together with everything inside them, through a public addIgnoredElement(QName) on the context. An ignored name wins over a node parser registered for the same name. Contexts that name no ignored elements must behave exactly as today.

For every start element the loop takes the QName, asks getParser for a match, and when there is none pushes the current container again. The comment there spells out the consequence: the end tag still pops one entry, and the children attach to the nearest parsed ancestor. That is sensible for pure wrapper elements, where the wrapper is noise and the content matters. It is the wrong answer for elements whose content is not part of the model at all.

The clearest case is xs:appinfo, which may hold arbitrary markup, including schema markup. Take a document where xs:schema and xs:element have parsers while xs:annotation and xs:appinfo have none, and an appinfo inside the schema's annotation contains an xs:element named sample. Call the schema object S. Today annotation pushes S again, appinfo pushes S again, and then sample finds its own parser and attaches to S. The schema now appears to declare an element that was only an illustration.

It can go further than a stray child. The class comment says the Schema objects met are returned as roots, so an xs:schema quoted inside such an element would, if its parser builds a Schema, probably come back from parse as an extra root beside the real one. A caller could only tell the two apart by inspecting them afterwards.

The caller has no good way round this with what exists. Registering a node parser for appinfo does not help by itself, because a parser is only handed the context while the reader sits on its element; the descendants come round as start elements of their own and are looked up by their own names. The decision has to sit where the elements are dispatched, which is this loop.

I considered making every unmatched element drop its subtree, which needs no new method. That would change results for anyone relying on wrappers being transparent, and the present comment shows that transparency is deliberate. So the behaviour has to be opt-in per element name. A set of QName values next to the parsers map suits that, and addIgnoredElement mirrors the way addNodeParser is used: call it on the context before parse.

In the loop I ask isIgnored before getParser. That order settles the conflict when a name has both a parser and an ignore entry: ignoring wins, and the parser is never called. I prefer this to letting the last registration win, because it makes the outcome independent of call order and lets a caller take a common batch of parsers and switch off one name. The rule belongs in the method's javadoc, since a caller would notice it.

For the skipping itself, skipElement reads on from the start tag with a depth counter beginning at 1, adding one for each start element and taking one away for each end element, and stops at 0. Reading until an end tag of the same name would be shorter but wrong for nesting: with an appinfo inside an appinfo it would stop at the inner end tag and hand the rest of the outer content back to the parsers. The counter goes 1, 2, 1, 0 there and ends on the outer tag.

The stack needs care. Normally each start element pushes one entry and its end tag pops one. Since skipElement consumes the matching end tag itself, the loop never sees it, so nothing may be pushed either. In the example, the stack holds S twice when appinfo is reached, skipElement moves past sample and both end tags, and the stack still holds S twice when the end of annotation arrives. Pushing the container as the unmatched branch does would leave one entry too many, and later siblings could attach to the wrong parent.

If the ignored element is the document element, everything up to its end tag is passed over and no roots are collected, so the return statement yields an empty array. Malformed or truncated input inside a skipped element still makes reader.next() throw, because the content is read rather than jumped over. skipElement declares XMLStreamException and lets it go to parse, where it should probably meet the same handling as any other reading failure; I should check that when making the change.

Matching is by QName, so namespace and local name both count and the prefix does not. An entry for appinfo with no namespace does not match one in the XML Schema namespace, which is the same rule the parser lookup follows through its map. A null name is silently ignored, as addNodeParser ignores a null parser. The set starts out empty, so isIgnored answers false for every element of a context that names none, and such elements go on to getParser as before.

The new method goes on the class only. The factory returns a new DefaultParserContext through the no-argument constructor, which stays as it is. If its declared return type is the interface, which is probably so, a caller wanting this option has to hold the concrete type. Extending the interface would oblige any other implementation to follow, and that is a separate decision. The class comment and the comment on unmatched elements both need to mention the exception, or they would overstate what happens.

A test should parse a small document with stub parsers for the schema and element names. Without an ignore entry, sample is attached to the schema, which pins today's behaviour. With appinfo ignored, the xs:element parser is never called for sample, and an xs:element following the annotation still attaches to the schema, which proves the stack stays balanced. Further cases worth having are a nested appinfo, a name with both a parser and an ignore entry, and an ignored document element giving an empty array.

@@ -3,7 +3,9 @@
  * registered for its QName and keeping a stack of the objects built for the open elements. Node
  * parsers read attributes and namespaces back through this context while the reader sits on their
  * element. Each new object is passed to the enclosing object's assembler. Parsers must be added
- * with addNodeParser before parse, and the Schema objects met are returned as roots.
+ * with addNodeParser before parse, and the Schema objects met are returned as roots. Elements
+ * named with addIgnoredElement are passed over together with all their content: no parser sees
+ * them or anything inside them.
  */
 package com.peldelia.ext.xml.parser;
 
@@ -14,8 +16,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
@@ -32,6 +36,7 @@
 	InputStream input;
 	private XMLStreamReader reader;
 	private Map<QName, INodeParser> parsers; // 节点解析器缓存。
+	private Set<QName> ignoredElements = new HashSet<QName>(); // 需连同内容一起跳过的元素。
 	private FastStack resultStack = new FastStack(16);
 	private List<IXMLObject> roots = new ArrayList<IXMLObject>();
 	private boolean start;
@@ -98,12 +103,19 @@
 					case XMLStreamConstants.START_DOCUMENT:
 						QName qname = reader.getName();
 						
+						if (isIgnored(qname)) {
+							// The matching end tag is consumed here as well, so nothing is pushed
+							// for this element and the stack stays balanced.
+							skipElement();
+							continue;
+						}
+						
 						// Parser node.
 						INodeParser parser = getParser(qname);
 						if (parser == null) {
-							// An unmatched element pushes the current container again, so its end
-							// tag still pops exactly one entry and its children attach to the
-							// nearest parsed ancestor.
+							// An unmatched element that is not ignored pushes the current container
+							// again, so its end tag still pops exactly one entry and its children
+							// attach to the nearest parsed ancestor.
 							resultStack.push(getContainer());
 							continue;
 						}
@@ -142,6 +154,32 @@
 		return roots == null ? new IXMLObject[0] : roots.toArray(new Schema[roots.size()]);
 	}
 
+	private boolean isIgnored(QName qname) {
+		return ignoredElements.contains(qname);
+	}
+
+	/**
+	 * Moves the reader from the start tag it sits on to the matching end tag, without handing
+	 * anything in between to a node parser.
+	 */
+	private void skipElement() throws XMLStreamException {
+		// Counting open elements, rather than looking for the same name, keeps an element nested in
+		// one of its own name from ending the skip too early.
+		int depth = 1;
+		while (depth > 0) {
+			switch(reader.next()) {
+				case XMLStreamConstants.START_ELEMENT:
+					depth++;
+					break;
+				case XMLStreamConstants.END_ELEMENT:
+					depth--;
+					break;
+				default:
+					break;
+			}
+		}
+	}
+
 	private INodeParser getParser(QName qname) {
 		return parsers.get(qname);
 	}
@@ -191,4 +229,22 @@
 		// A later parser with the same QName replaces the earlier one.
 		parsers.put(parser.getQName(), parser);
 	}
+
+	/**
+	 * Names an element that is left out of the result together with everything inside it, such as
+	 * an annotation whose content must not be mistaken for real declarations. Without this, an
+	 * element that has no node parser is dropped alone and its children are still parsed.
+	 * <p>
+	 * An ignored name takes precedence over a node parser added for the same name, whichever was
+	 * added first. Like node parsers, ignored names should be added before parse.
+	 *
+	 * @param qname the namespace and local name of the element; null is ignored
+	 */
+	public void addIgnoredElement(QName qname) {
+		if (qname == null) {
+			return;
+		}
+		
+		ignoredElements.add(qname);
+	}
 }
